The push socket test checks only one path: a claim on the push question screen refreshes that question, and after logging out and back in a second claim refreshes once. A duplicate refresh for the first claim goes unnoticed, and so does a late repeat of it after the new session connects. Nothing covers leaving and reopening the push question screen within one session, or several claims in a row. These are the cases where a doubled socket would show up, so each claim should be shown to refresh its question exactly once in all of them.

The test logs in and opens the push question screen. It then claims question 3001 through the claim endpoint with the current user token and waits up to 5000 ms for an `action_refresh_question_detail` broadcast carrying `qt-3001`. After logging out and back in it does the same for 3002. Only for 3002 does it also assert that the broadcast appears exactly once, by filtering `refreshed()` and counting.

That leaves several gaps. The first claim is checked with `contains`, so two sockets each relaying the change would still pass. The comment says the old session's socket is told nothing, yet the test never checks whether `qt-3001` is rebroadcast once the new session connects. The second time the screen is opened, after re-login, the test does not even assert that it landed on `PushQuestionActivity`. And within a single session, nothing checks what happens when the screen is left and reopened. That is exactly when a connect check could open a second socket next to the first.

I want every claim to be held to the same standard: it is refreshed, and refreshed exactly once. Repeating the wait-then-count lines inline for each claim would soon bury the scenarios. So I move the repeated steps into small private helpers next to `refreshed()`. One counts the broadcasts for a qtoken. One opens the push question screen by clicking `home_question_layout`, asserts that the current activity is `PushQuestionActivity`, and idles 1000 ms so the socket can connect. This is the same sequence the existing test uses the first time. One claims a question and waits for its `qt-` token. These helpers only gather existing calls, so the test still talks to the app only through `driver` and the claim endpoint.

The claim helper does one thing beyond what the inline code does. After the refresh shows up, it idles another 500 ms before counting. A second socket's copy of the same push would probably arrive a moment after the first. Counting right after `waitFor` returns could miss it, and the stricter assertion would then prove little. The pause is short enough to keep the tests quick.

Under the present lines, take a claim of 3001 that reaches two sockets. `refreshed()` yields `[qt-3001, qt-3001]`, the `contains` check is true, and the test passes. Under the new lines, the count for `qt-3001` is 2, the `assertEquals(1, ...)` fails, and the duplication is caught at the claim that caused it. For 3002 the existing exact-once check is kept, now run through the helper. After it, the count for `qt-3001` is asserted once more to still be 1. That is the concrete form of "the old socket is told nothing": if the old session's socket survived and replayed the earlier change, the count would be 2.

Two new cases cover what the file's own comment points at. The first opens the push question screen three times in one session, going back after each of the first two, before claiming 3003. If each opening connected anew without dropping the earlier socket, `qt-3003` would arrive two or three times. The helper's count catches that. Going back from the push question screen probably returns to the home tab with `home_question_layout` still clickable, because the existing test backs out to the same tab bar it then navigates. The second case claims 3004, 3005 and 3006 in turn on one connection. It then checks again that 3004 and 3005 are still counted once, so a late repeat of an earlier push during a later claim cannot slip through.

I leave `claimElsewhere` alone. It still asserts `"retcode":1`, so a claim the server refuses fails loudly rather than showing up as a missing refresh. The qids 3003 to 3006 are new and never overlap the ones already used. Each test starts from a fresh `AppDriver`, so the broadcast history in `refreshed()` belongs to that test alone.

No check is loosened. The 3002 exact-once assertion survives inside the helper, and every `contains` wait is kept there. The `instanceof` assertion on the screen now also runs on the second opening after re-login. The class comment says the socket is told of question changes. I extend it to say each change is told once, because that is what the tests now pin down.

A failure in these tests should point at either a missing push or a repeated one. The helper's wait catches the first and its count catches the second. The two new cases add the in-session reopen path and the back-to-back claims path, which the single existing scenario never reached.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The push socket: connected with the session on the push question screen, told of question changes. */
+/** The push socket: connected with the session on the push question screen, told of each question change once. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketTest
 {
@@ -46,17 +46,37 @@
                 .map(i -> i.getStringExtra("qtoken")).collect(Collectors.toList());
     }
 
+    private long count(String qtoken)
+    {
+        return refreshed().stream().filter(qtoken::equals).count();
+    }
+
+    /** Opens the push question screen from the home tab and lets its socket connect. */
+    private void openPushQuestions()
+    {
+        driver.click("home_question_layout");
+        assertTrue(driver.current() instanceof PushQuestionActivity);
+        driver.idle(1000);
+    }
+
+    /** Claims the question elsewhere and waits until its detail is refreshed, exactly once. */
+    private void claimAndAwait(int qid) throws Exception
+    {
+        String qtoken = "qt-" + qid;
+        claimElsewhere(qid);
+        assertTrue(driver.waitFor(() -> refreshed().contains(qtoken), 5000));
+        driver.idle(500);
+        assertEquals(1, count(qtoken));
+    }
+
     @Test
     public void statusPushedThenReconnectedWithANewSession() throws Exception
     {
         driver = new AppDriver();
         driver.login();
         driver.click("知道了");
-        driver.click("home_question_layout");
-        assertTrue(driver.current() instanceof PushQuestionActivity);
-        driver.idle(1000);
-        claimElsewhere(3001);
-        assertTrue(driver.waitFor(() -> refreshed().contains("qt-3001"), 5000));
+        openPushQuestions();
+        claimAndAwait(3001);
 
         // A new session: the socket of the old one is told nothing; checkConnect connects anew.
         driver.back();
@@ -65,10 +85,36 @@
         assertTrue(driver.waitFor(() -> driver.current() instanceof LoginActivity, 5000));
         driver.login();
         driver.click("首页");
-        driver.click("home_question_layout");
-        driver.idle(1000);
-        claimElsewhere(3002);
-        assertTrue(driver.waitFor(() -> refreshed().contains("qt-3002"), 5000));
-        assertEquals(1, refreshed().stream().filter("qt-3002"::equals).count());
+        openPushQuestions();
+        claimAndAwait(3002);
+        assertEquals(1, count("qt-3001"));
+    }
+
+    @Test
+    public void reopeningThePushScreenKeepsOneSocket() throws Exception
+    {
+        driver = new AppDriver();
+        driver.login();
+        driver.click("知道了");
+        openPushQuestions();
+        driver.back();
+        openPushQuestions();
+        driver.back();
+        openPushQuestions();
+        claimAndAwait(3003);
+    }
+
+    @Test
+    public void everyClaimInOneSessionIsPushedOnce() throws Exception
+    {
+        driver = new AppDriver();
+        driver.login();
+        driver.click("知道了");
+        openPushQuestions();
+        claimAndAwait(3004);
+        claimAndAwait(3005);
+        claimAndAwait(3006);
+        assertEquals(1, count("qt-3004"));
+        assertEquals(1, count("qt-3005"));
     }
 }
